Once a bitmap is stored, the content under its ID can never change. Every store call makes a fresh random ID. The memory cache keeps an entry that is already there. The disk write is skipped whenever a file for the ID exists. So a holder of an ID, such as an undo entry, cannot be pointed at edited content without handing out a new ID to everyone.

I want a way to give an existing bitmap ID new content. Afterwards, loads from memory and from disk must both return the new bitmap. Ordinary storing and the disk swapping of the subclass must behave exactly as they do today.

Today `storeBitmap(Bitmap, Executor)` always starts with `BitmapStorage.generateNewBitmapId()`. It puts the bitmap into `memoryCache`, logs "Cached bitmap to memory: …" with the cache size, and hands the bitmap to `saveBitmapToDiskAsync`. That background task checks `diskStorage.contains(bitmapId)` and returns early with "storage already contains: …, skipping save." when a file exists. The comment above that check states the rule plainly: the file for an id is written once and never overwritten. Nothing in the class lets a caller change what an existing ID refers to.

Here is the concrete case. A caller stores bitmap A and gets ID "x". Later it has an edited bitmap B that should live under "x". The only tool it has is `storeBitmap(B, …)`, which returns a new ID "y". Anything that still holds "x" keeps getting A, both from memory and, after an eviction, from the file written for "x". The undo stack keeps IDs and deletes them through `cachedBitmapStorage.delete(url)`, so it is exactly the kind of holder that would want a stable ID with changing content.

The obvious workaround the code suggests is to call `delete("x")` and then save B under "x" through the three-argument `saveBitmapToDiskAsync`. That has an ordering problem. `delete` removes the file synchronously on the caller's thread. The save of A queued by the original `storeBitmap` may still be waiting on the executor. If it is, the sequence runs like this: delete removes nothing, A's save finds no file and writes A, and B's save then finds a file and skips. The disk ends up holding A. Any removal has to happen inside the background task, right before the write, so that it is ordered with the other saves on the same executor.

So I am adding a public `replaceBitmap(String bitmapId, Bitmap bitmap, Executor bitmapSaveExecutor)` next to `storeBitmap`. It returns nothing, because the caller already holds the ID. Disk writes get an overwrite mode. The existing three-argument `saveBitmapToDiskAsync` becomes a thin delegate to a new four-argument overload that passes `overwrite = false`. The subclass calls `saveBitmapToDiskAsync(key, oldValue, backgroundThread)` when it swaps evicted entries out. That call keeps its signature and its skip-if-present behaviour, and `storeBitmap` still uses the three-argument form, so both paths stay as they are.

Inside the task, the new check keeps the old branch verbatim when `overwrite` is false: same log text, same `return null`. When `overwrite` is true and a file exists, the task logs that it is removing the stored bitmap and calls `diskStorage.remove(bitmapId)`, the same call `delete` already makes. It then falls through to the existing `ensureAvailableMemory` and `storeRawBitmap` lines. I remove first rather than relying on `storeRawBitmap` to truncate an existing file. I don't know how the raw writer treats an existing path, and removing first makes the outcome independent of that. I am also rewording the comment above the check, since "never overwritten" would otherwise be false.

On the memory side, a plain `put` is probably not enough. The class elsewhere notes that `put` keeps an entry that is already cached. So `replaceBitmap` calls `memoryCache.remove(bitmapId)` before putting B. The comment on `delete` already establishes that `remove` is a removal and not an eviction. That matters for the swapping subclass: removing A does not queue A for a write back to disk, which could otherwise race with the overwrite of the file. I say this in a comment at the call.

The put-and-log pair is now needed in two places. I am moving it into a private `cacheInMemory(bitmapId, bitmap, action)` helper. `storeBitmap` passes "Cached", so its log line reads exactly "Cached bitmap to memory: <id> cache size: <size>" as before. `replaceBitmap` passes "Cached replacement", which keeps the log distinguishable. I am also updating the class Javadoc and the `storeBitmap` Javadoc so the new operation can be found.

Walking the example through the new lines: with a serial `bitmapSaveExecutor`, `replaceBitmap("x", B, executor)` leaves memory holding B for "x" straight away, so `getBitmap("x")` returns B from memory. On the executor, the earlier save of A (if still pending) runs first and writes A. The overwrite save then finds the file, removes it, and writes B. After `freeMemory()` a disk load of "x" returns B. If A's save had already finished, the overwrite simply removes and rewrites. If nothing was ever stored under the ID, `contains` is false and B is written as a first save, so replacing an unknown ID amounts to storing under a chosen ID.

There is a limit I document rather than solve. With a parallel executor, an older save of A can check `contains` before the overwrite writes and then finish after it, leaving A on disk. The Javadoc of `replaceBitmap` asks for a serial executor for that reason. Per-ID locking would be heavier than this class warrants. Another edge case is an async `getBitmap` load of "x" that is already in flight when the replacement happens. It may read the old file and return A to its own callback. Its `memoryCache.put` should then keep the B entry that is already cached, so later lookups still see B. Also, the subclass probably uses its own background executor for swap-outs. If B is evicted before its overwrite save has run, the swap-out save uses `overwrite = false` and writes B or skips, which is harmless either way, since the subclass saves the evicted value.

Tests should pin down several behaviours. A replace followed by the synchronous `getBitmap(id)` returns the new bitmap. After the save executor drains and `freeMemory()` runs, a disk load returns the new content, while the file for an unrelated ID is untouched. A repeated `storeBitmap` save of an existing ID still skips with the same log. Replacing an ID that was never stored writes it. With the swapping subclass, replacing does not produce a disk write of the old bitmap.

@@ -19,7 +19,7 @@
 
 /**
  * Cached persistent storage of bitmaps.
- * Allows to store and get bitmaps by bitmap ID.
+ * Allows to store, replace and get bitmaps by bitmap ID.
  * Stores in memory cache, and swapping to disk if needed.
  *
  */
@@ -131,6 +131,7 @@
   /**
    * Stores a bitmap to memory.
    * Asynchronously stores the bitmap to disk (if it's not already there).
+   * To give an existing bitmap ID new content, use {@link #replaceBitmap(String, Bitmap, Executor)}.
    * @param bitmap
    * @return the bitmap ID to be used for further querying of the bitmap.
    */
@@ -140,25 +141,59 @@
     final String bitmapId = BitmapStorage.generateNewBitmapId();
 
     Log.logMethodStart(bitmapId);
-    memoryCache.put(bitmapId, bitmap);
-    Log.d(TAG, "Cached bitmap to memory: " + bitmapId + " cache size: " + StringUtil.byteCountToDisplaySize(memoryCache.sizeInBytes()));
+    cacheInMemory(bitmapId, bitmap, "Cached");
 
     saveBitmapToDiskAsync(bitmapId, bitmap, bitmapSaveExecutor);
 
     return bitmapId;
   }
 
+  /**
+   * Replaces the bitmap stored under an existing bitmap ID, so that every holder of the ID gets the
+   * new content from now on.
+   * Stores the new bitmap to memory, and asynchronously overwrites the bitmap on disk.
+   * If nothing is stored under the ID yet, the bitmap is stored under it as is.
+   * @param bitmapId an ID returned earlier by {@link #storeBitmap(Bitmap, Executor)}.
+   * @param bitmap the new content for the ID.
+   * @param bitmapSaveExecutor the executor on which to write to disk. Use a serial executor, so that
+   *                           earlier pending saves of the same ID cannot overwrite the new content.
+   */
+  public void replaceBitmap(final String bitmapId, final Bitmap bitmap, Executor bitmapSaveExecutor) {
+    Log.logMethodStart(bitmapId);
+    // put keeps an entry that is already cached, so the old entry is removed first. This is a
+    // removal, not an eviction, so a swapping subclass does not write the old bitmap back to disk.
+    memoryCache.remove(bitmapId);
+    cacheInMemory(bitmapId, bitmap, "Cached replacement");
+
+    saveBitmapToDiskAsync(bitmapId, bitmap, bitmapSaveExecutor, true);
+  }
+
   protected void saveBitmapToDiskAsync(final String bitmapId, final Bitmap bitmap, Executor bitmapSaveExecutor) {
+    saveBitmapToDiskAsync(bitmapId, bitmap, bitmapSaveExecutor, false);
+  }
+
+  /**
+   * @param overwrite whether to replace a bitmap already stored on disk for the ID. When false, the
+   *                  stored bitmap is kept and the save is skipped.
+   */
+  protected void saveBitmapToDiskAsync(final String bitmapId, final Bitmap bitmap, Executor bitmapSaveExecutor,
+                                       final boolean overwrite) {
     new AsyncTask<Void, Void, String>() {
 
       @Override
       protected String doInBackground(Void... voids) {
         try {
-          // The file for an id is written once and never overwritten, so later saves of the same
-          // id are skipped.
+          // Unless overwriting, the file for an id is written once and never overwritten, so later
+          // saves of the same id are skipped.
           if (diskStorage.contains(bitmapId)) {
-            Log.d(TAG, "storage already contains: " + bitmapId + ", skipping save.");
-            return null;
+            if (!overwrite) {
+              Log.d(TAG, "storage already contains: " + bitmapId + ", skipping save.");
+              return null;
+            }
+            // The old file is removed first, so the write starts from a clean slate whatever the
+            // raw writer does with an existing file.
+            Log.d(TAG, "Removing stored bitmap before overwriting: " + bitmapId);
+            diskStorage.remove(bitmapId);
           }
 
           Log.d(TAG, "Saving bitmap to storage: " + bitmapId);
@@ -188,6 +223,11 @@
           StringUtil.byteCountToDisplaySize(availableMemory)));
       memoryCache.freeMemory(minAvailable);
     }
+  }
+
+  private void cacheInMemory(String bitmapId, Bitmap bitmap, String action) {
+    memoryCache.put(bitmapId, bitmap);
+    Log.d(TAG, action + " bitmap to memory: " + bitmapId + " cache size: " + StringUtil.byteCountToDisplaySize(memoryCache.sizeInBytes()));
   }
 
   private Bitmap getBitmapFromMemory(String bitmapId) {
